When adding an assignment, some failures never reach the screen as an error. Anything that goes wrong before the request is sent, such as while the attached files are being prepared, escapes the LiveData altogether instead of being emitted as an error resource. Nothing stops a progress report that arrives late from replacing a final success or error with a loading state. A cancelled upload is also logged as though it had failed.

Every failure should end in an error resource, the final outcome should stay final, and cancellation should not be treated or logged as a failure.

The try block in addAssignmentCoroutine covers only two statements: the apiService.addAssignment call and the success emit after it. Everything earlier in the function runs unprotected, including fileList.map, ListCopies.copyList and the loop that fills multipartBody. An exception from any of those leaves the suspend function and then the liveData block in addAssignment, which has no handler of its own. The observer gets no error resource, and because the exception is uncaught in that coroutine, the app most likely crashes.

Suppose ListCopies.copyList throws an IllegalStateException. Under the present lines the catch is never entered, so neither AppLogger.d nor errorResource sees the exception. Under the new lines the same exception reaches a handler in addAssignment, which logs it and emits errorResource(e, Resource, null). This is the resource a failed server call already produces, so a screen that handles upload errors should need nothing new.

I could stretch the existing try upwards over the whole function body, but that re-indents the entire loop for no gain in clarity. Moving the handler to the liveData block in addAssignment gives the same coverage, because that block does nothing except call the private function. The private function then describes only the normal course, and the public one decides how a failure is reported. The success emit stays under the handler, as it is now, so I am not narrowing what is caught.

The second weakness is in the progress listener. Each report launches its own coroutine in viewModelScope, and nothing ties those coroutines to the end of the upload. Take one attached file and a report of 90 that the listener receives only after the call has failed. Today the observer gets the error first and then a loading resource whose text is "90-1-1", and the loading state stays, since nothing follows it. How often that can happen depends on how ProgressRequestBody delivers its reports, which still has to be checked, but these lines do nothing to rule it out.

A local flag, uploadFinished, is enough to close that gap. It becomes true in a finally around the server call, so it is set on success, failure and cancellation, and always before the final resource is emitted. The launched coroutine checks it first and returns if the upload is over. In the example above, the report of 90 is dropped and the error remains the last value. Both viewModelScope and the liveData block run on the main dispatcher by default, so the check and the assignment happen on the same thread and a plain var suffices. Waiting for the progress coroutines instead would delay the outcome for messages that no longer matter.

The flag belongs to one run of the function, so a second addAssignment call starts with its own false value. If preparation fails, the flag is never set, but no upload has begun by then, so I expect no progress reports either. The last report before a success may now be dropped if it comes late, which is harmless because the success resource supersedes it.

Cancellation needs its own branch. The present catch takes any Exception, and CancellationException is one, so a cancelled block is logged and an error resource is built for it. The emit that follows probably throws again because the job is already cancelled, so the observer is unlikely to see that error, but the log entry is still misleading. Rethrowing CancellationException ahead of the general catch lets the coroutine machinery handle it normally. This matters a little more now that the handler covers the whole function.

Tests should pin down four things with a fake apiService. A failure while the files are prepared must give one error resource and no escaping exception. A failing server call must still give an error resource. A listener invoked after the call has succeeded or failed must not change the LiveData value, while a report during the call must still arrive as loading. Finally, cancelling the block must emit no error.

@@ -3,8 +3,10 @@
  * reports the outcome into a LiveData. Each file is wrapped in a ProgressRequestBody whose
  * listener turns progress reports into loading resources. The addAssignment extension wraps the
  * private suspend function in a liveData builder, so the work starts once the LiveData has an
- * active observer. It then emits either success with the server response or an error resource
- * built from the thrown exception.
+ * active observer. It then emits either success with the server response or, when preparing or
+ * sending the request fails, an error resource built from the thrown exception. Cancellation is
+ * not a failure and is rethrown. Progress reports that arrive after the upload has ended are
+ * dropped, so the outcome stays the last value.
  */
 package app.homework
 
@@ -16,6 +18,7 @@
 import dynamic.school.data.model.AttachFileModel
 import dynamic.school.data.model.teachermodel.homework.AddAssignmentParam
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,6 +42,9 @@
     val fileListNew = fileList.map { it.file }
     val safeFileList = ListCopies.copyList(fileListNew)
 
+    // Set once the server call has returned or thrown. Read and written on the main thread only.
+    var uploadFinished = false
+
     // Null files are skipped but still use up an index, so with [a, null, c] the parts are named
     // file0 and file2 and every progress message counts 3 files.
     safeFileList.forEachIndexed { index, file ->
@@ -46,6 +52,8 @@
             // Reports upload progress as "progress-fileNumber-fileCount"
             val progressListener = ProgressRequestBody.ProgressListener { progress ->
                 viewModel.viewModelScope.launch {
+                    // A late report must not replace the final success or error.
+                    if (uploadFinished) return@launch
                     emitter.emit(
                         Resource.loading(
                             ApiCommonResponseModel(
@@ -68,18 +76,29 @@
         }
     }
 
-    try {
-        // Any exception thrown by the call lands in the catch below, not in the success emit.
-        val result = viewModel.apiService.addAssignment(requestBody, multipartBody)
-        emitter.emit(Resource.success(data = result))
-    } catch (e: Exception) {
-        AppLogger.d(e)
-        // The error resource is built by resourceError from the exception with null as its data
-        // argument.
-        emitter.emit(errorResource(e, Resource, null))
+    // Any exception thrown by the call is left to addAssignment, which emits the error resource.
+    val result = try {
+        viewModel.apiService.addAssignment(requestBody, multipartBody)
+    } finally {
+        uploadFinished = true
     }
+    emitter.emit(Resource.success(data = result))
 }
 
-/** Sends an assignment from the add screen. */
+/**
+ * Sends an assignment from the add screen. A failure while preparing the request or during the
+ * upload is emitted as an error resource.
+ */
 fun HomeWorkViewModel.addAssignment(param: AddAssignmentParam, fileList: ArrayList<AttachFileModel>): androidx.lifecycle.LiveData<Resource<ApiCommonResponseModel>> =
-    androidx.lifecycle.liveData { addAssignmentCoroutine(this, param, fileList, this@addAssignment) }
+    androidx.lifecycle.liveData {
+        try {
+            addAssignmentCoroutine(this, param, fileList, this@addAssignment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            // The error resource is built by resourceError from the exception with null as its
+            // data argument.
+            emit(errorResource(e, Resource, null))
+        }
+    }
